The blur strength can only be tuned by the number of passes, because the box radius is fixed inside the helper. Callers that want a lighter or heavier blur, such as a subtle background versus a heavily frosted one, have to run extra full passes or live with the default. Callers should be able to choose the radius per call, and existing calls must keep today's output.

Today `multipleBlur` scales the bitmap to 40 % and then calls `boxBlur` twice per pass, once across and once down. Inside `boxBlur` the window is always `BLUR_RADIUS` pixels on each side of the current pixel. The loop starts at `-BLUR_RADIUS`, reads ahead at `i + BLUR_RADIUS` and drops `i - BLUR_RADIUS - 1`. So with the constant at 8, every pass averages up to 17 pixels per row or column. The `times` argument is the only way to tune strength, and it is coarse: each extra pass costs two full sweeps over the pixel array and changes the look in large steps. It also cannot make the blur weaker than one 17-pixel pass.

I make the radius a parameter. The existing three-argument `multipleBlur` keeps its signature and delegates to a new four-argument one with `BLUR_RADIUS`, so the fragment's call with 6 passes gets exactly the same pixels it gets now. `boxBlur` is private, so I change its signature to take the radius and use it in the three places where the constant stood. I also fix its comment, which speaks of `2 * BLUR_RADIUS + 1`. I prefer this to making the 40 % scale configurable. The scale also changes the output size, which callers probably rely on, while the radius only changes how soft the result is.

A negative radius has to be rejected. With r < 0 the read-ahead index `i + r` trails the drop index `i - r - 1`, so pixels get subtracted before they were added. `count` can then be back at zero when the first pixel is written, and the division would fail. I throw an `IllegalArgumentException` before any bitmap work starts. A radius of 0 is fine. Each step adds pixel `i` and then drops pixel `i - 1`, so `count` is 1 at every write and the pass returns the scaled pixels unchanged. The javadoc says so. A radius larger than the line needs no special case. The count stays between 1 and the line length, because the window is clipped at both ends by the `in < length` and `outOfWindow >= 0` checks.

Here are two examples. A 1000 × 500 bitmap becomes 400 × 200 either way. Under the three-argument call, each pass averages 17 pixels per direction, before and after this change. With the new call and radius 3, each pass averages only 7 pixels, near the edges fewer, so one pass gives a mild blur without extra sweeps. With radius -1 the call now stops with "radius must not be negative: -1" instead of running the loop with a broken window.

A test should check three things: the three-argument call gives the same pixels as the four-argument call with 8, radius 0 returns the scaled pixels unchanged, and a negative radius throws. A single-pixel-wide bitmap with a large radius is also worth checking, to confirm that the count never reaches zero.

@@ -13,9 +13,21 @@
 
     /**
      * The activity is not needed by the blur itself. Returns a new bitmap at 40 % of the input
-     * size.
+     * size, blurred with the default radius of BLUR_RADIUS pixels.
      */
     public static Bitmap multipleBlur(Activity activity, Bitmap image, int times) {
+        return multipleBlur(activity, image, times, BLUR_RADIUS);
+    }
+
+    /**
+     * Like {@link #multipleBlur(Activity, Bitmap, int)} but with a caller-chosen radius, measured
+     * in pixels of the scaled-down bitmap. A radius of 0 leaves the scaled pixels unchanged.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap multipleBlur(Activity activity, Bitmap image, int times, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
@@ -23,24 +35,24 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < times; i++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Each pixel becomes the mean of the up to 2 * BLUR_RADIUS + 1 pixels around it on its row
-     * (horizontal) or column, per channel, using a running sum.
+     * Each pixel becomes the mean of the up to 2 * radius + 1 pixels around it on its row
+     * (horizontal) or column, per channel, using a running sum. The radius must not be negative.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[pixels.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0, count = 0;
-            for (int i = -BLUR_RADIUS; i < length; i++) {
-                int in = i + BLUR_RADIUS;
+            for (int i = -radius; i < length; i++) {
+                int in = i + radius;
                 if (in < length) {
                     int p = pixels[horizontal ? line * width + in : in * width + line];
                     a += p >>> 24;
@@ -49,7 +61,7 @@
                     b += p & 0xff;
                     count++;
                 }
-                int outOfWindow = i - BLUR_RADIUS - 1;
+                int outOfWindow = i - radius - 1;
                 if (outOfWindow >= 0) {
                     int p = pixels[horizontal ? line * width + outOfWindow : outOfWindow * width + line];
                     a -= p >>> 24;
